When the portal's server fails, for example with a 500 or 503 response, the app keeps showing the server's raw error page instead of its own error view. Only network-level failures switch to the error view today. After a failed load, the finished-load handling also still injects the start script into whatever page the WebView shows, and a load that fails more than once can bring the error view up repeatedly.

Server failures of the page itself should be treated like network failures. Pages whose load failed should be left alone, so that users always get one consistent error screen.

This client reacts to five moments in a page's life. A started load shows the progress bar. A finished load hides the splash, ends pull-to-refresh, hides the bar, may inject `activity.documentStartScript` and flushes cookies. A main-frame error hides the splash and calls `activity.showErrorState` with whether the device is offline. A crashed renderer rebuilds the activity. The only path to the error view is `onReceivedError`, and the WebView calls that only when no response arrived at all: DNS failure, refused connection, timeout and the like. When the server answers with a status such as 503, that method is never called. The WebView renders whatever body the server sent, and the user sees a bare gateway page inside the app, with no way back except pull-to-refresh.

The second weakness follows from how the callbacks are ordered. After a failed main-frame load, `onPageFinished` still fires for the same url. Nothing in the client remembers that the load failed. So when the failed url is a portal url, the condition `messageListenerEnabled && !documentStartScriptEnabled && isPortalUrl(...)` still holds, and the start script is evaluated against the WebView's built-in error page or the server's error body. At best that is wasted work; at worst the script reports page state that is not there.

My fix has the client track whether the current main-frame load failed. A private boolean is set by a failure and cleared in `onPageStarted`, which runs at the start of every main-frame load and so is the natural reset point. `onPageFinished` adds `!mainFrameFailed` to its injection condition. Hiding the splash, ending the refresh, hiding the bar and flushing cookies still happen unconditionally, because those are about ending the load, not about its content.

For server failures I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true and the status is at least 500. I deliberately do not cover the whole 4xx range. A portal usually serves its own designed "not found" or "forbidden" page, and replacing those with a generic error view would hide useful information. A 5xx means the server itself broke, which from the user's point of view is the same as being unable to reach it. Failed subresources stay ignored, as `onReceivedError` already ignores them.

Both error paths now go through one private helper. It returns early if the flag is already set. Otherwise it sets the flag, hides the splash and calls `showErrorState`. This keeps the two callbacks from each showing the error view for the same load, and it keeps the hide-splash-then-show-error order in one place. For an HTTP error the helper gets `false` for offline, since a response arrived and the device is reachable. For `onReceivedError` it still gets `!activity.hasNetwork()`, exactly as today. I keep the `int i = MainActivity.defaultState;` line in both error paths so the class is touched in the same way it is now before the activity is used.

I considered checking the status code inside `onPageFinished` instead, but that callback has no access to the response. I also considered putting the flag on the activity. The failure is a property of this client's view of the current load, though, and `onRenderProcessGone` recreates the activity, which probably creates a fresh client with a cleared flag anyway. That makes a field here the smaller and safer home. The header comment names only main-frame errors as the trigger for the error view, so I am updating it to include server failures.

Take the first example: a portal url whose server answers 503 while message listening is on and the document-start script is off. Today the bar shows, no error callback fires, the splash hides, the bar hides, the script is injected into the 503 body and the user sees that body. With the change, `onReceivedHttpError` sees 503 ≥ 500 on the main frame and shows the error view with offline false. Then `onPageFinished` hides the bar, skips the injection because the flag is set, and flushes cookies.

Now the second example: the same url when DNS fails with the device offline. Today `onReceivedError` shows the error view with offline true, and `onPageFinished` then injects the script into the built-in error page. Now the error view appears the same way and the injection is skipped. A portal page that answers 404 behaves exactly as before: 404 is below 500, so the flag stays clear and the script is injected as today.

One edge case is a retry from the error view. It starts a new load, `onPageStarted` clears the flag, and a successful reload injects normally. Redirects are probably safe as well, because each main-frame `onPageStarted` resets the flag before any failure of the final target is reported. A test should cover four things. A main-frame 503 calls `showErrorState(false)` once, and a 404 does not call it. A subresource 500 is ignored. After any main-frame failure, `onPageFinished` does not evaluate the script but still hides the progress indicator and flushes cookies. A following successful load injects again.

@@ -1,7 +1,9 @@
 /*
  * Tracks the main WebView's page loads for MainActivity. A started load shows the progress bar. A
  * finished load hides the splash, ends any pull-to-refresh, hides the bar and flushes cookies.
- * Main-frame errors switch the activity to its error view, told whether the device is offline. A
+ * Main-frame errors and server failures (status 500 and up) of the page itself switch the activity
+ * to its error view once per load, told whether the device is offline; a failed page gets no
+ * injected script. A
  * crashed renderer tears the WebView down and recreates the activity, and each link navigation
  * goes through MainActivity.handleUrlScheme.
  */
@@ -14,6 +16,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,10 @@
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Set when the current main-frame load failed, either without any response or with a server
+    // error; cleared when the next page load starts.
+    private boolean mainFrameFailed;
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -34,9 +41,11 @@
         activity.swipeRefresh.setRefreshing(false);
         activity.progressIndicator.setVisibility(8);
         // The start script is injected after the load only when message listening is on, the
-        // script was not set up to run at document start, and the page is a portal page.
+        // script was not set up to run at document start, the load did not fail, and the page is
+        // a portal page.
         if (activity.messageListenerEnabled
                 && !activity.documentStartScriptEnabled
+                && !mainFrameFailed
                 && MainActivity.isPortalUrl(Uri.parse(url))) {
             view.evaluateJavascript(activity.documentStartScript, null);
         }
@@ -46,6 +55,7 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameFailed = false;
         activity.progressIndicator.setVisibility(0);
     }
 
@@ -56,11 +66,33 @@
         // error view.
         if (request.isForMainFrame()) {
             int i = MainActivity.defaultState;
-            MainActivity activity = this.activity;
-            activity.hideSplash();
             boolean offline = !activity.hasNetwork();
-            activity.showErrorState(offline);
+            showMainFrameError(offline);
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(
+        WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only server failures of the page itself count; a 4xx page such as a portal's own "not
+        // found" page is still shown as the site rendered it, and failed subresources are ignored.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            int i = MainActivity.defaultState;
+            // A response arrived, so the device is online whatever the failure.
+            showMainFrameError(false);
+        }
+    }
+
+    // Switches the activity to its error view for a failed main-frame load, at most once per
+    // load, and remembers the failure so onPageFinished leaves the failed page alone.
+    private void showMainFrameError(boolean offline) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        MainActivity activity = this.activity;
+        activity.hideSplash();
+        activity.showErrorState(offline);
     }
 
     @Override
